The helper can only say whether notifications are on for the whole app. On Android O and later a user can mute one channel, or since P block a whole channel group, while the app-level switch stays on. The app then thinks its notifications are visible when they are not, and the only settings page it can open is the app-wide one. Callers should be able to ask whether one named channel can actually show notifications. They should also be able to send the user straight to that channel's own settings page, falling back through the existing settings screens when that page cannot be opened.

Today the only notification check in this helper is isNotificationEnabled. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled for the app. The notification permission dialog relies on it to decide whether to nag the user. That answer only covers the app-level switch. Every notification this helper builds goes through createBuilderWithChannel, which on O and later binds the builder to a channel. The user can lower that channel to importance none in system settings. The app-level switch stays on, so isNotificationEnabled keeps returning true while showNotification posts into a channel that shows nothing.

The settings side has the same gap. openNotificationSettings opens the app-wide notification page. Its only channel-related extra is EXTRA_CHANNEL_ID set to the app's uid, an int, so it never names a real channel. To fix a muted channel, the user has to find it in a list. There is a system action for a single channel's page, and the helper never uses it.

I want two public entry points, since callers must call them by name. isChannelEnabled(context, channelId) answers whether the given channel can show anything. openChannelSettings(activity, channelId) opens that channel's page. I prefer these to changing isNotificationEnabled or openNotificationSettings. The permission dialog calls both of those today, and their results and behaviour must stay exactly as they are. A caller that cares about one channel opts in to the new methods.

For the check, the app-level answer comes first: if isNotificationEnabled is false, no channel can show anything, so the result is false. That also covers the null context, which already makes isNotificationEnabled return false. Below O, or with an empty channel id, there is no channel to inspect, so the app-level answer is the whole answer and the method returns true at that point. On O and later it looks the channel up through the cached manager. If the manager is null the method returns true, matching the app-level result it has already accepted.

A channel that does not exist yet is a real case, because createBuilderWithChannel creates channels lazily on first use. Treating a missing channel as disabled would make a fresh install look muted before anything was ever posted. The channel will be created with IMPORTANCE_HIGH, so nothing stands in the way and the answer is true. An existing channel with importance IMPORTANCE_NONE gives false.

Groups matter too. From P on, NotificationChannelGroup.isBlocked reports a group the user switched off, which silences every channel in it. createBuilderWithChannel always puts a new channel in a group, either the one it is given or one named after the channel. So on P and later, when the channel has a group id, I look the group up and return false if it is blocked. I reuse findChannelGroup for that rather than writing a second scan. Its comment claims only createBuilderWithChannel passes an id in, so that comment has to be mended. If the group cannot be found, I treat it as not blocked.

Two examples. Take a channel "download" that the user has set to importance none while app notifications stay on. Today isNotificationEnabled returns true. The new check reaches the importance test and returns false. Now take a channel id that has never been passed to createBuilderWithChannel on this install. The app-level switch is on, getNotificationChannel returns null, and the new check returns true, the same as isNotificationEnabled would. Below O, both give identical results for any channel id.

For the opener I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the channel id string. Below O, or with an empty id, the method goes straight to openNotificationSettings, because there is no channel page to show. If starting the activity throws, it prints the trace and falls back to openNotificationSettings. That method already falls back to app details and then to the general settings page, so the chain grows by one step at its head. No new path can throw to the caller. Unlike openNotificationSettings, I don't add the plain app_package and app_uid keys here: the channel page is O-only and is defined by the Settings extras.

Other places need updating. The class header describes no check and a three-step fallback chain, and should mention both new methods. The comment in createBuilderWithChannel already says an existing channel is used as is. It should add that a user may have muted that channel since, and that the new check tells callers so. No imports change: NotificationChannel, NotificationChannelGroup, Build, TextUtils and Settings are already imported.

A test should pin down several things. A null context gives false. App-level off gives false whatever the channel. Below O the result equals isNotificationEnabled. An unknown channel id on O and later gives true. A channel at IMPORTANCE_NONE gives false. On P and later, a channel in a blocked group gives false while the same channel in an unblocked group gives true. For the opener, a test should check that the intent carries the channel id as a string, and that a failure to start it ends up at the app's notification page.

@@ -4,7 +4,10 @@
  * sure, on Android O and later, that the channel and its group exist before returning a builder
  * bound to that channel id; the caller builds the notification from it and passes it to
  * showNotification under an id that cancelNotification can later remove. The settings openers fall
- * back in a chain: notification settings to app details to the general settings page.
+ * back in a chain: notification settings to app details to the general settings page. On O and
+ * later a single channel can also be checked with isChannelEnabled, which catches a channel or
+ * group the user muted while the app-level switch stays on, and its own page opened with
+ * openChannelSettings, which falls back to the start of the chain above.
  */
 package app.ads;
 
@@ -78,7 +81,8 @@
     // Android O及以上版本查找已存在的通道组
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(final NotificationManager mgr, final String channelId) {
-        // The id compared below is a group id: createBuilderWithChannel passes its groupId here.
+        // The id compared below is a group id: createBuilderWithChannel passes its groupId here,
+        // and isChannelEnabled passes the group id of the channel it checks.
         if (mgr == null) {
             getCode(7262243431010083731L, 1780222144359358370L, 0.39242613f, 0.7049905f);
             return null;
@@ -108,7 +112,8 @@
                 NotificationChannel channel = mgr.getNotificationChannel(channelId);
                 // Settings are applied only when the channel is first created; an existing channel
                 // is used as is, so changing the flags or name here does not alter channels
-                // already registered on a device.
+                // already registered on a device. The user may also have muted it since; callers
+                // can ask isChannelEnabled before relying on it.
                 if (channel == null) {
                     // 创建通道
                     channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -239,6 +244,26 @@
         getCode(3599736340223491654L, -7397800126166572405L, 0.55133975f, 0.6915298f);
     }
 
+    // 打开指定通道的通知设置页面
+    public static void openChannelSettings(final Activity context, final String channelId) {
+        // Below O, or without a channel id, there is no channel page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app's notification page, which continues the chain down to app
+            // details and the general settings page, so this method never throws either.
+            openNotificationSettings(context);
+        }
+    }
+
     // 检查通知是否已开启
     public static boolean isNotificationEnabled(final Context context) {
         // A null context counts as disabled rather than throwing.
@@ -249,6 +274,37 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // 检查指定通道是否已开启
+    public static boolean isChannelEnabled(final Context context, final String channelId) {
+        // App-level switch first: with it off, or with a null context, no channel shows anything.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Below O there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager mgr = getNotificationManager(context);
+        if (mgr == null) {
+            return true;
+        }
+        NotificationChannel channel = mgr.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created by createBuilderWithChannel with high
+        // importance, so nothing stands in its way.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Since P the user can also block a whole group, which silences every channel in it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(mgr, channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static long getCode(long x, long y, float f1, float f2) {
         return -7261965176280033051L;
     }
